On the photo step of the streamer video application, the applicant can only judge the picked photo from the small picture in the add-photo slot. Tapping that picture opens the picker again, so a blurred or wrong photo is easy to submit. Once a photo is picked, tapping it should open a large preview of the whole photo, where the applicant can choose another one, delete it or simply close the preview. With no photo picked, a tap should still open the picker. The preview must not stay open once the step has moved on or its screen is gone.

The `ivAddPhoto` view plays two roles on this step. While nothing is picked it is the add button, and once a photo is picked it is the only place where the photo appears. Its click listener ignores that difference, because it always calls `PictureSelectUtils.getImg(this, true)`. An applicant who taps the picture to look at it more closely lands in the picker instead.

That matters here because the photo is the entire content of this step. The slot is only an upload control, so it is a poor place to notice that a face is blurred, cut off or simply the wrong one. What is missing is a moment where the whole photo can be seen at a useful size before the next button sends it.

The state needed to tell the two roles apart already exists. `imagePath` is documented as the path of the picked photo, or null when none is picked, and the delete listener sets it back to null together with the icon and the button. I can therefore branch on `imagePath` in the tap listener and need no extra flag that could drift away from it.

Take two taps as examples. With `imagePath` equal to null, the present listener opens the picker, and the new one still does, through `pickPhoto()`. With `imagePath` equal to `/storage/emulated/0/DCIM/me.jpg`, the present listener opens the picker again, whereas the new one calls `showPhotoPreview()` and loads that same path into a large image. The second case is the behaviour change an applicant notices, and it is the one the task asks for.

Because the tap on a picked photo no longer leads straight to the picker, replacing a photo needs another direct route. Deleting first and then adding again would work, but it throws away the current choice before a new one exists. So the preview gets a 重新选择 button that opens the picker with the same call as before. Only a decoded list of exactly one image replaces the choice, according to the comment in `onActivityResult`, so backing out of the picker should leave the previous photo in place.

Deleting from the preview is useful too, since the preview is where a bad photo is recognised. It has to do exactly what the delete icon does: hide the icon, set `imagePath` to null, restore `btn_addphoto` in the slot and disable `rbNext`. Copying those statements would create two versions that must be kept equal by hand, so I move them into `clearPhoto()` and let both the icon and the 删除 button call it. The result for someone using the icon stays the same.

I considered a long press on the slot for the preview, which would keep the tap as it is. A long press is hard to discover, though, and nothing on this step would hint at it. A separate preview icon would need a layout change for something the picture itself can offer. Tapping a picture to enlarge it is the convention people already expect, so the tap is the right gesture.

For the window itself I use the platform `AlertDialog`. `ConfirmDialog4` is the project's dialog for a text question, and whether it can hold an image would have to be checked, while `AlertDialog.Builder` accepts any view and three buttons. The third button, 关闭, has a null listener, because closing needs nothing beyond the dismissal that the dialog performs on its own. The look will probably differ somewhat from the project's own dialogs, which I accept for a preview.

The size of the image view needs care. Glide waits for a target with real dimensions, and an empty image view that is as tall as its content inside a dialog can be laid out at height zero, in which case the load may never start. I therefore place the view in a `FrameLayout` with a fixed height of half the display height, so a display 2400 pixels high gives 1200 pixels. The width follows the dialog, and `FIT_CENTER` shows the whole photo without cropping, which matters when the purpose is to check it.

Two quick taps on the slot could both reach the listener before the first dialog takes over the input. To prevent two stacked previews, `showPhotoPreview()` returns when `previewDialog` is already showing. It also returns when `imagePath` is null, so the function is harmless even if it is called without a photo. Once a preview is closed, `isShowing` is false again and the next tap builds a new dialog with the current path, so a replaced photo is never shown with its old image.

The preview can also outlive its reason to exist. An applicant may press next and then open the preview while the request is still running. When `postAvatorAuthData` arrives, the flow advances through `hostViewModel.skipNext()`, and a preview left open would offer replacement and deletion of a photo that has already been accepted. I dismiss the dialog just before advancing, and I do this explicitly because I would have to check whether the host destroys this view on every step change.

The other way out is that the screen itself goes away, for instance when the activity finishes or is recreated. A dialog that is still attached then leaks its window, and its 删除 button would call `requireView()` on a fragment without a view. Dismissing the dialog in `onDestroyView` and dropping the reference covers those cases in one place, so the observers that end the flow need no handling of their own. The fragment keeps its no-argument constructor, so `StreamerReAuthVideoActivity`, which adds `StreamerVideoPhotoAuthFragment()` to its list, needs no change.

The submit path is not involved. `rbNext` still encodes whatever `imagePath` holds, and opening or closing the preview writes neither that field nor the request parameters. I deliberately do not make the preview a mandatory step before submitting, because that would cost an extra tap for everyone who is already satisfied with the picture. The comment at the top of the class does need to change, since it names the delete icon as the only thing that disables the button again.

A test should pin down the tap in both states: a null `imagePath` opens the picker and no dialog, while a set path opens one dialog and no picker. It should also check that 删除 and the delete icon leave the same state behind, with the icon hidden and the button disabled, and that 关闭 leaves the photo and the button alone. Finally, it should open the preview, deliver a value through `postAvatorAuthData`, and expect the dialog to be closed, then do the same for destroying the view.

@@ -2,14 +2,18 @@
  * Lets the applicant pick one photo, preview it and submit it Base64-encoded as avatar_base64,
  * with type 2 and apply_type 2, through StreamerVideoAuthViewModel. Both view models come from the
  * activity, so this step shares them with anything else scoped there. onActivityResult enables the
- * next button only after it stores exactly one picked image, and the delete icon disables it
- * again. imagePath holds the current choice. A successful post advances the host flow through
+ * next button only after it stores exactly one picked image, and deleting the photo, from the
+ * delete icon or from the large preview, disables it again. imagePath holds the current choice;
+ * tapping the slot opens the picker without one and the large preview with one. A successful post
+ * closes an open preview and advances the host flow through
  * skipNext, while a final result or an error closes the activity.
  */
 package com.lordenia.zy.simonhome.ui.fragment.streamerauth.videoAuth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
      */
     private var imagePath:String?=null
 
+    /**
+     * The most recent large preview, kept so that it can be closed when the step moves on or the
+     * view is destroyed.
+     */
+    private var previewDialog:AlertDialog?=null
+
     override fun initView() {
         // On the final step the button reads 完成.
         if (hostViewModel.lastFragment) {
@@ -70,6 +80,8 @@
     private fun initDataObserver() {
         // A successful avatar post advances to the next step through the host.
         viewModel.postAvatorAuthData.observe(this){
+            // The photo is accepted now, so an open preview must not offer to change it.
+            previewDialog?.dismiss()
             hostViewModel.skipNext()
         }
 
@@ -85,17 +97,16 @@
     }
 
     private fun initListener() {
-       // Opens the picker; the chosen image comes back in onActivityResult.
+       // An empty slot opens the picker, a filled one opens the large preview.
        requireView().findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
-           PictureSelectUtils.getImg(this, true)
+           if (imagePath == null) {
+               pickPhoto()
+           } else {
+               showPhotoPreview()
+           }
        }
-        // Delete resets the slot and disables the button, keeping both in step with imagePath.
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            requireView().findViewById<View>(R.id.ivDelete).hide()
-            imagePath = null
-            requireView().findViewById<ImageView>(R.id.ivAddPhoto)
-                .setImageResource(R.mipmap.btn_addphoto)
-            requireView().findViewById<RoundText>(R.id.rbNext).setEnable(false)
+            clearPhoto()
         }
 
         // An encoding failure stops the submit with a toast before any map entry is written.
@@ -113,6 +124,54 @@
         }
     }
 
+    /**
+     * Opens the picker; the chosen image comes back in onActivityResult.
+     */
+    private fun pickPhoto() {
+        PictureSelectUtils.getImg(this, true)
+    }
+
+    /**
+     * Resets the slot and disables the button, keeping both in step with imagePath.
+     */
+    private fun clearPhoto() {
+        requireView().findViewById<View>(R.id.ivDelete).hide()
+        imagePath = null
+        requireView().findViewById<ImageView>(R.id.ivAddPhoto)
+            .setImageResource(R.mipmap.btn_addphoto)
+        requireView().findViewById<RoundText>(R.id.rbNext).setEnable(false)
+    }
+
+    /**
+     * Shows the whole picked photo in a dialog that can also replace or delete it. Does nothing
+     * when no photo is picked or a preview is already open.
+     */
+    private fun showPhotoPreview() {
+        val path = imagePath ?: return
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(mActivity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Glide waits for a target with a real size, so the height is fixed before loading.
+        val container = FrameLayout(mActivity)
+        container.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+        previewDialog = AlertDialog.Builder(mActivity)
+            .setTitle("照片预览")
+            .setView(container)
+            .setPositiveButton("重新选择") { _, _ -> pickPhoto() }
+            .setNeutralButton("删除") { _, _ -> clearPhoto() }
+            .setNegativeButton("关闭", null)
+            .show()
+        Glide.with(this).load(path).into(photoView)
+    }
+
     override fun backPress(position: Int) {
         // Position 0 closes immediately; any other position asks first, so backPress(1) shows the
         // dialog.
@@ -133,6 +192,13 @@
             .setConfirmListener { _, _ ->
                 mActivity.finish()
             }.show()
+    }
+
+    override fun onDestroyView() {
+        // The preview's buttons need this view, and its window must not outlive the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
